Submenus in the icon popup are second-class. Selecting an id that belongs to a submenu entry highlights nothing: the top-level items all turn normal and the submenu entries are never coloured. The submenu's own popup also ignores the gravity the menu was created with and does not force its icons visible.

Selection colouring should cover submenu entries, and the item that leads to the selected entry should be highlighted too, so users can find it. Entries without an icon should just have their title coloured instead of crashing. Submenu popups should match the main popup's gravity, icons and callback.

The class promises a popup with icons and a highlighted selection, but it keeps that promise only for the first level of the menu. selectItemWithId loops from 0 to _menu.size() over the top-level menu and compares each item's id with the requested one. It never asks an item whether it has a submenu, so entries one level down are neither compared nor coloured.

The effect is worse than a missing highlight. When the id belongs to a submenu entry, no top-level comparison succeeds, so every top-level item is painted normalColor. The call looks as if it had been given an unknown id, although the id is in the menu. SideMenu looks ids up with popupMenu.menu.findItem(id) and also calls selectItemWithId, and findItem does search submenus, so the two views of what the menu contains disagree.

The second half of the problem is in how the submenu is shown. The constructor configures its MenuPopupHelper with a gravity, a presenter callback and forced icons. The helper made for a submenu gets only the context, the submenu and the anchor before show() is called. Gravity falls back to the library default and icons are not forced. The gravity argument is not even kept after construction, so the submenu code has nothing to read it from.

Take a menu with items 1 and 2, where 2 has a submenu holding 21 and 22, and a grey normalColor with a red selectedColor. Today selectItemWithId(22) compares 1 and 2 with 22, gets false twice, and paints both grey. Items 21 and 22 keep whatever look they had. With the new lines, 1 becomes grey, 21 becomes grey, 22 becomes red, and 2 becomes red because its submenu reported a match.

Following that with selectItemWithId(1) shows why every entry has to be visited, and not only the matching one. Item 1 turns red, item 2 goes back to grey, and 21 and 22 are both painted grey, so the earlier red on 22 does not linger. A shortcut that only finds the match and paints it would leave stale highlights behind in submenus.

For the traversal I use a private recursive method, recolorItems, that takes a Menu and returns whether the selected item is in it or below it. Menu is the right parameter type because getSubMenu() returns a SubMenu, which is a Menu, and MenuBuilder is one as well, so one method serves every level. An alternative is to call findItem first and colour only what it returns, but that says nothing about which parent to highlight and still needs a full walk to reset the others.

Highlighting the parent is a deliberate choice. The user first sees the top-level popup, and if only the nested entry were red, that popup would show no selection at all until the right submenu was opened. Painting the leading item gives a path to follow. For a flat menu this never comes into play: hasSubMenu() is false everywhere and the colours come out exactly as the single id comparison gives them now.

The order of evaluation matters in one case. If an item with a submenu itself carries the requested id, a plain "matches or contains" expression would short-circuit and skip its children, leaving them with old colours. I therefore compute the id match first and test the submenu in a separate condition, so the recursion always runs. An empty submenu simply loops zero times and returns false, which leaves its parent to its own id.

Going into submenus raises the question of missing icons. The present loop calls setTint on whatever getIcon() returns, and its comment admits that a null icon throws. Submenu entries are never touched today, so one without an icon is harmless; once they are visited, the same line would turn a working menu into a crash. recolorItem therefore tints only when an icon exists and colours the title regardless. It is shared by all levels, so a top-level item without an icon stops throwing too, which is a visible difference and a sensible one.

On the popup side I keep the gravity in a field and move the setup into createPopup, used by both the constructor and onOpenSubMenu. Repeating the three setter calls in onOpenSubMenu would also work, but that would leave two copies of the setup that could drift apart. The anchor and gravity fields must be assigned before createPopup runs in the constructor, and they are. The public popup field is still a MenuPopupHelper with the same settings, so callers that show or dismiss it through that field are unaffected.

As an example, MenuPopupController creates its popup with Gravity.END. If such a menu had a submenu, the main popup would be set to the end edge while the submenu popup would use the default; with the shared setup both receive Gravity.END. The submenu popup also gets the presenter callback it lacks today, so it reports to this object just as the main one does. The early return for a submenu without visible items stays in front of the creation, so nothing is shown in that case.

Some things I leave alone. The drawable is still tinted in place, and the title is still copied into a new SpannableString before its colour span is set, as now. The per-item log message keeps its text but is written for submenu entries as well, since they pass through the same loop. Whether the support library also opens a submenu popup of its own alongside this one still has to be checked on a device; that question exists today and does not depend on this work.

A test should build a two-level menu, select a nested id, and check that the nested entry and its parent carry selectedColor in their title spans while their siblings carry normalColor. It should then select a top-level id and confirm that the nested entries return to normal. Further cases worth pinning down are a parent selected by its own id with its children reset, an unknown id leaving everything normal, and an entry without an icon getting a coloured title and no exception. Gravity and forced icons on the submenu popup are probably easiest to confirm by eye.

@@ -1,8 +1,9 @@
 /*
  * Wraps a support-library MenuBuilder shown through a MenuPopupHelper anchored to a view, with
  * icons forced visible, and acts as the callback for both. Item selection goes to an optional
- * ItemSelectedListener, and submenus open in their own popup at the same anchor. selectItemWithId
- * recolors items from normalColor and selectedColor, which callers in the package must set first.
+ * ItemSelectedListener, and submenus open in their own popup at the same anchor, with the same
+ * gravity and forced icons. selectItemWithId recolors items, those in submenus included, from
+ * normalColor and selectedColor, which callers in the package must set first.
  */
 package com.mibevo.neomobile.view;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,7 @@
     public MenuBuilder menu;
     public MenuPopupHelper popup;
     private View anchor;
+    private int gravity;
     private ItemSelectedListener selectionListener;
 
     int normalColor;
@@ -46,11 +49,20 @@
         menu = new MenuBuilder(this.context);
         menu.setCallback(this);
         this.anchor = anchor;
+        this.gravity = gravity;
 
-        popup = new MenuPopupHelper(this.context, menu, anchor);
-        popup.setGravity(gravity);
-        popup.setPresenterCallback(this);
-        popup.setForceShowIcon(true);
+        popup = createPopup(menu);
+    }
+
+    // Used for the main menu and for submenus, so that both look and report the same way. Needs
+    // context, anchor and gravity to be set.
+    private MenuPopupHelper createPopup(final MenuBuilder content)
+    {
+        final MenuPopupHelper helper = new MenuPopupHelper(context, content, anchor);
+        helper.setGravity(gravity);
+        helper.setPresenterCallback(this);
+        helper.setForceShowIcon(true);
+        return helper;
     }
 
     @Override
@@ -67,31 +79,56 @@
     }
 
     /**
-     * Recolors every item: the one whose id matches gets selectedColor on both icon and title, and
-     * the rest get normalColor. An id that matches nothing leaves all items normal.
+     * Recolors every item of the menu and of its submenus: the one whose id matches gets
+     * selectedColor on both icon and title, and so does an item whose submenu holds the match, so
+     * that the selection can be found from the top-level popup. The rest get normalColor. An id
+     * that matches nothing leaves all items normal.
      */
     public final void selectItemWithId(final int id)
     {
-        final MenuBuilder _menu = menu;
         Log.i("PopupMenuWithIcon", "selectItemWithId, id[" + id + "]");
-        for (int i = 0; i < _menu.size(); i++)
+        recolorItems(menu, id);
+    }
+
+    // Returns whether the item with the given id is in this menu or in one of its submenus.
+    private boolean recolorItems(final Menu items, final int id)
+    {
+        boolean containsSelected = false;
+        for (int i = 0; i < items.size(); i++)
         {
-            final MenuItem menuItem = _menu.getItem(i);
+            final MenuItem menuItem = items.getItem(i);
             Log.i("PopupMenuWithIcon", "selectItemWithId, currentId[" + menuItem.getItemId() + "]");
-            final boolean isSelected = menuItem.getItemId() == id;
+            boolean isSelected = menuItem.getItemId() == id;
 
-            final Drawable icon = menuItem.getIcon();
-            // Every item needs an icon; a null icon would throw here.
-            icon.setTint(isSelected ? selectedColor : normalColor);
+            // The submenu is walked even when its parent matches, to reset older highlights in it.
+            if (menuItem.hasSubMenu() && recolorItems(menuItem.getSubMenu(), id))
+            {
+                isSelected = true;
+            }
+
+            recolorItem(menuItem, isSelected ? selectedColor : normalColor);
+            containsSelected |= isSelected;
+        }
+
+        return containsSelected;
+    }
+
+    private void recolorItem(final MenuItem menuItem, final int color)
+    {
+        // An item without an icon only gets its title recolored.
+        final Drawable icon = menuItem.getIcon();
+        if (icon != null)
+        {
+            icon.setTint(color);
             menuItem.setIcon(icon);
+        }
 
-            final CharSequence title = menuItem.getTitle();
-            if (title != null)
-            {
-                final SpannableString string = new SpannableString(title);
-                string.setSpan(new ForegroundColorSpan(isSelected ? selectedColor : normalColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                menuItem.setTitle(string);
-            }
+        final CharSequence title = menuItem.getTitle();
+        if (title != null)
+        {
+            final SpannableString string = new SpannableString(title);
+            string.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            menuItem.setTitle(string);
         }
     }
 
@@ -104,7 +141,7 @@
 
         if (!subMenu.hasVisibleItems()) { return true; }
 
-        new MenuPopupHelper(context, subMenu, anchor).show();
+        createPopup(subMenu).show();
         return true;
     }
 
